The subscribed package list gives no diagnostics when its rows come out wrong. Two packages with the same product name count as one item when a new list is compared with the old one. The first-row bubble label can also stay on the wrong row after a reorder. Neither case leaves any trace in the log.

We want a warning for each of these cases, and optional debug output about list updates, row binds and content changes. Product names must stay out of the log. What the list displays and how rows are matched must not change.

The adapter hands its diffing to `ListAdapter` with `DiffCallback`, and nothing in these places writes to the log. When a row looks wrong, the log does not say whether the submitted list, the comparison or the bind is responsible. I want the adapter to report the situations that its own rules make doubtful, and to say little otherwise.

The first doubtful situation is in `areItemsTheSame`, which compares only `productName`. If a list holds two packages with the same name, both of them match either row of that name in the other list. The diff can then pair the wrong rows and animate or rebind them oddly. Changing the identity rule would need another stable field on `ObmeNo`, and whether one exists still has to be checked, so here I only make the condition visible.

The second situation is the bubble label. `showBubbleLabel = position == 0` runs only inside `bind`, while a row whose contents are equal is not bound again just because its position changed. Take a list that goes from X to Y, X, with X unchanged. Y is inserted and bound at position 0 with the bubble, while X slides to position 1 and can keep the bubble it had. Going from X, Y to Y alone gives the opposite fault: Y arrives at position 0 and can be left without a bubble.

`onCurrentListChanged` is the right place to detect both, because it receives the previous and the current list together, once the update has been applied. Wrapping `submitList` would mean covering its overloads, and it would run before the diff is finished. Checking inside `onBindViewHolder` cannot work for the bubble, since the fault is precisely that no bind takes place. I call `super` first and then only read the lists, so the row updates are unaffected.

For repeated names I group the positions by `productName` and keep the groups with more than one entry. A list with names A, B, A produces a warning that contains `[[0, 2]]`, where today it produces nothing. A list with names A, B still produces no warning. The message gives positions and not names, because what somebody subscribes to does not belong in a device log, and the positions are enough to find the rows in the submitted list.

For the bubble I look up the old first row in the current list and the new first row in the previous list, using the same equality as `areContentsTheSame`. Going from X to Y, X gives 1 for the old first row and -1 for the new one, so the warning appears. Going from X, Y to Y gives -1 and 1, and it appears again. A first load has an empty previous list, so both values are -1 and there is no warning, and an unchanged first row gives 0 and 0. The wording says that the label may be stale, because a row that is off screen can still be bound correctly later.

Routine messages are useful only while somebody is investigating, so the row counts, the bind line and the content comparison sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android. The bind line carries the position and the bubble state, so a missing bind for position 0 stands out next to the list message. The two warnings are not gated, as they point at a real risk and should be rare.

`areContentsTheSame` keeps returning the result of `oldItem == newItem`, now through a local value. When the items differ and debug output is on, it says whether `paymentMethod` or `startDate` changed. If only the start date differs, the message ends in `startDate`. If neither differs, it ends in `other fields only`, which suggests a rebind that the user probably cannot see. I do not log in `areItemsTheSame`, because the diff calls it for many pairs and the output would drown the rest.

The subscription detail modal creates the adapter with `ObmeNoAdapter()`, and that constructor stays as it is. A test should pin down the warning for names A, B, A, the warning for both bubble moves, and silence for a first load and for an identical resubmission. It should also confirm that the two `DiffCallback` results are unchanged. Plain JVM tests that compare differing items now reach `android.util.Log`, so they probably need Robolectric or default return values for Android stubs.

@@ -5,6 +5,7 @@
  */
 package obmeno.ui
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -18,11 +19,47 @@
 import com.pritatix.service_resources.domain.entity.BillPaymentMethod
 import com.pritatix.service_user.domain.entity.ObmeNo
 
+private const val TAG = "ObmeNoAdapter"
+
 /**
  * Shows one row per subscribed package; each row reuses a single MitaNoItem view.
  */
 class ObmeNoAdapter :
     ListAdapter<ObmeNo, ObmeNoAdapter.ViewHolder>(DiffCallback()) {
+    /**
+     * Reports doubtful lists by position and count only, so product names stay out of the log.
+     */
+    override fun onCurrentListChanged(previousList: List<ObmeNo>, currentList: List<ObmeNo>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List changed from ${previousList.size} to ${currentList.size} rows")
+        }
+        warnAboutRepeatedNames(currentList)
+        warnAboutStaleBubble(previousList, currentList)
+    }
+
+    /**
+     * DiffCallback identifies rows by productName, so a repeated name can pair the wrong rows.
+     */
+    private fun warnAboutRepeatedNames(list: List<ObmeNo>) {
+        val repeated = list.indices.groupBy { list[it].productName }.values.filter { it.size > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Rows at positions $repeated share a productName, the diff may mix them up")
+        }
+    }
+
+    /**
+     * The bubble label is set only in bind, and a row that moves with equal contents is not bound
+     * again, so a move to or from position 0 can leave the label wrong. An index of -1 means absent.
+     */
+    private fun warnAboutStaleBubble(previousList: List<ObmeNo>, currentList: List<ObmeNo>) {
+        val oldFirstNow = previousList.firstOrNull()?.let { currentList.indexOf(it) } ?: -1
+        val newFirstBefore = currentList.firstOrNull()?.let { previousList.indexOf(it) } ?: -1
+        if (oldFirstNow > 0 || newFirstBefore > 0) {
+            Log.w(TAG, "Bubble label may be stale: old first row now at $oldFirstNow, new first row was at $newFirstBefore")
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
@@ -57,6 +94,9 @@
             )
             // Only the first item shows the bubble label
             showBubbleLabel = position == 0
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound position $position, bubble shown: ${position == 0}")
+            }
             // The text is set on every bind, though only the row at position 0 shows the bubble.
             bubbleLabelText = context.getString(StringIds.bubbleLabel)
         }
@@ -70,8 +110,19 @@
         override fun areItemsTheSame(oldItem: ObmeNo, newItem: ObmeNo): Boolean = oldItem.productName == newItem.productName
 
         /**
-         * Relies on ObmeNo equality to decide whether a row needs rebinding.
+         * Relies on ObmeNo equality to decide whether a row needs rebinding. At debug level it logs
+         * which of the fields shown in the row differ.
          */
-        override fun areContentsTheSame(oldItem: ObmeNo, newItem: ObmeNo): Boolean = oldItem == newItem
+        override fun areContentsTheSame(oldItem: ObmeNo, newItem: ObmeNo): Boolean {
+            val same = oldItem == newItem
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                val changed = listOfNotNull(
+                    "paymentMethod".takeIf { oldItem.paymentMethod != newItem.paymentMethod },
+                    "startDate".takeIf { oldItem.startDate != newItem.startDate },
+                ).joinToString().ifEmpty { "other fields only" }
+                Log.d(TAG, "Same productName, changed contents: $changed")
+            }
+            return same
+        }
     }
 }
